Rows in the talent article list only respect the adapter's showTag and tipsKey as they stood when the row was first created. If either value changes later and the list is refreshed, reused rows still show or hide the tag as before, and the tips row keeps its old info key, so one list can mix old and new settings. Every row should follow the current showTag and tipsKey whenever it is bound, including reused rows. Screens that set these values once, before any rows exist, should look the same as today.

Both settings are plain fields on the adapter, and any caller with access to a field can write to it at any time. The rows do not treat them that way. ItemViewHolder reads showTag in its constructor and sets the tag's visibility there, and TipsViewHolder hands tipsKey to its InfoMsgViewStatic in its constructor. Neither value is looked at again, and the comments say as much: changing showTag later leaves existing holders as they were.

The cause is that a holder outlives the state it was built with. RecyclerView creates a holder once and then binds it many times, so anything that depends on adapter state belongs in the bind step. ItemViewHolder already has that step in update, which fetches the item for the position and fills the views, but the tag's visibility was left behind in the constructor.

Take showTag first. A row is created while it is true, so its tag is VISIBLE. The caller then sets showTag to false and refreshes the list. Today the reused row goes through update with its visibility untouched and the tag stays VISIBLE, while any row created after the change comes out GONE. With the visibility set in update, the reused row also becomes GONE on its next bind, and switching back to true makes it VISIBLE again.

The tips row behaves the same way. Suppose its holder is built while tipsKey is "a". The constructor calls setInfoKey("a") and nothing calls it again, so after tipsKey becomes "b" and the row is bound again it still holds "a". With the key looked at on bind, that second pass calls setInfoKey("b"). This matters because one list fragment assigns tipsKey through the adapter it gets back from the RecyclerView, that is, after the adapter is already attached.

I considered replacing the fields with setters that notify the adapter. That would refresh rows without the caller asking, but callers assign the fields directly and those lines have to keep compiling, so the fields would stay open next to the setters. It would not be enough anyway: a notification leads to a bind, and a bind that ignores the settings changes nothing. Fixing the bind is the necessary part, and the caller remains responsible for notifying the adapter after a change, which the field comments should now say.

For the article row, the visibility goes right after super.update(position) and before the item is fetched. Placing it inside the null check would mean that a row whose item is null keeps the old tag visibility, although showTag has nothing to do with the item. A null item still leaves the texts and the image as they were last bound, so I narrow that comment to match. The constructor then only looks up views, and no second copy of the rule is left to drift.

For the tips row I don't want to call setInfoKey on every bind. I have not checked what it does inside; it probably looks up or loads the message for the key, and scrolling the row in and out of view could repeat that work. So the holder remembers the key it last handed over and calls setInfoKey only when the current one differs. With "a" bound three times in a row, setInfoKey runs once, exactly as often as today.

I keep the call in the constructor too, through the same helper. That way the first display works just as it does now, even if the base adapter treats the extra row specially when binding, which still has to be checked since the later refresh depends on update being called for that row. The remembered key makes the first bind after construction a no-op. A null tipsKey is skipped, because a non-null key is what turns the row on; if the key is cleared and an old tips holder is bound before the list has caught up, it keeps its message and is not handed null.

Callers that set showTag to false straight after construction see no difference: their rows are bound before they appear, and the tag is GONE at that point. The comments need to change with the behaviour. The one on showTag warns that it must be set before rows are created, which stops being true, and the class comment should say that both settings are read at bind time.

A test should create an ItemViewHolder with showTag true, bind it, flip the field, bind the same holder again and expect GONE, then flip back and expect VISIBLE. It should cover a null item as well, since visibility must change there too. For the tips row, binding one holder under "a" twice and then under "b" should give exactly two setInfoKey calls, "a" and then "b".

@@ -4,7 +4,9 @@
  * getItemViewType must agree: the extra slot sits at the base item count and gets view type 1,
  * which onCreateViewHolder inflates as an InfoMsgViewStatic, while every other position is type 0
  * and gets an ItemViewHolder. Row clicks go to the ArticleActionListener given at construction,
- * and onItemUpdate patches view and like counts in place without a rebind.
+ * and onItemUpdate patches view and like counts in place without a rebind. Holders are reused, so
+ * showTag and tipsKey are applied each time a row is bound; after changing either one, notify the
+ * adapter so that the rows on screen are bound again.
  */
 package cn.com.ralvilix.talent.view;
 
@@ -27,13 +29,14 @@
 
 public final class TalentViewListAdapter extends BaseListAdapter {
     /**
-     * Read in each ItemViewHolder constructor, so it must be set before rows are created; changing
-     * it later leaves existing holders as they were.
+     * Whether article rows show their tag. Read every time an ItemViewHolder is bound, so a change
+     * reaches existing holders on their next bind.
      */
     public boolean showTag = true;
     ArticleHolder.ArticleActionListener itemClickListener;
     /**
-     * When non-null, turns on the trailing tips row and becomes that row's info key.
+     * When non-null, turns on the trailing tips row and becomes that row's info key. A changed key
+     * reaches an existing tips row on its next bind.
      */
     String tipsKey = null;
 
@@ -85,13 +88,33 @@
      */
     public final class TipsViewHolder extends BaseViewHolder {
         InfoMsgViewStatic tipsView;
+        /**
+         * The key last handed to tipsView, so that binding the row again under the same key does
+         * not set it a second time.
+         */
+        String shownKey = null;
 
         public TipsViewHolder(View itemView) {
             super(itemView);
             tipsView = (InfoMsgViewStatic) itemView;
-            // The key is copied when the holder is built, so the adapter's tipsKey must already be
-            // set at that point.
-            tipsView.setInfoKey(tipsKey);
+            showTipsKey();
+        }
+
+        @Override
+        public void update(int position) {
+            super.update(position);
+            // The holder may have been built under an earlier tipsKey.
+            showTipsKey();
+        }
+
+        private void showTipsKey() {
+            // A null key turns the row off, so there is nothing to hand over; the row goes away
+            // once the adapter is notified.
+            if (tipsKey == null || tipsKey.equals(shownKey)) {
+                return;
+            }
+            shownKey = tipsKey;
+            tipsView.setInfoKey(shownKey);
         }
 
         @Override
@@ -122,18 +145,19 @@
             watchView = itemView.findViewById(R.id.watch);
             assistView = itemView.findViewById(R.id.assist);
             tagView = itemView.findViewById(R.id.tag);
-            // Tag visibility is fixed once per holder from the adapter's showTag.
+        }
+
+        @Override
+        public void update(int position) {
+            super.update(position);
+            // Set on every bind, with or without an item, so that a reused row follows the
+            // adapter's current showTag.
             if (!showTag) {
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void update(int position) {
-            super.update(position);
-            // A null item leaves the views showing whatever they were last bound to.
+            // A null item leaves the texts and the image as they were last bound.
             ArticleData item = (ArticleData) TalentViewListAdapter.this.getItem(position);
             if (item != null) {
                 ImageViewExtensionsKt.setImageUrl(headView, item.headUrl, R.drawable.default_head);
